A pricing element whose JSON "Amount" is a blank string makes the whole parse fail, although a missing or null amount simply reads as 0.0. At the other end, an amount that is NaN or infinite, such as 1e999, is accepted both from JSON and by setAmount, and then spoils any fare total it is added to.

Treat a blank amount as missing, so it reads as 0.0. Refuse non-finite amounts with a clear error when parsing, when calling setAmount and when writing JSON. Ordinary amounts, numeric or quoted, must read and write as they do now.

The amount is a public primitive double that Gson fills in under the key Amount. The comment on the field already states the rule for absence: no amount means 0.0, not null. Nothing on the field says what happens when the key is present but carries something that is not a usable number, so that is left to Gson's stock handling of doubles. That handling is too strict in one case and too loose in another.

The strict case is a blank string. Gson's double reading accepts a quoted value and hands the text to Double.parseDouble, which throws NumberFormatException for text that is empty after trimming. A pricing element is one component of a fare, so it probably arrives nested in a larger response, and one blank amount then costs the caller everything in that response. Null does not have this problem, because Gson leaves a primitive field alone when the value it reads is null.

The loose case is a value that parses but is not finite. Gson.fromJson reads leniently, so a literal NaN is accepted, and a number such as 1e999 overflows to Infinity without complaint. The setter has the same hole, since it assigns whatever it is given. Adding NaN to a sum makes the sum NaN, so the damage surfaces in a total, far from the element that caused it. With default settings Gson also refuses to write such a value, so an object can be read successfully and then fail when it is serialised.

I want one rule for the field: an amount is either finite or absent. Blank text belongs with absent, because it carries no figure at all, and the class already has a defined result for that. NaN and infinity do not belong there. They are present and wrong, and turning them into 0.0 would quietly present a broken price as a free component. Refusing them is the honest answer, even though some input that parses today will now fail.

Changing the field to a boxed Double would make absence visible, but it does nothing for blank text, which would still throw while being parsed. It would also alter a public field and its meaning for other code. Checking only in setAmount is not enough either, because Gson assigns fields reflectively and never calls the setter. The check on incoming JSON therefore has to sit where the value is decoded, and a JsonAdapter annotation on this one field does that without requiring every Gson instance to be configured.

The adapter, AmountAdapter, looks at the next token before reading. Null is consumed and returned as null. A string is fetched as text, and if it trims to nothing the result is also null, so Gson skips the assignment and the field keeps its 0.0. Any other string goes through Double.parseDouble, which is what Gson does with quoted numbers itself, and any other token goes to nextDouble. The trim matches the one parseDouble applies, so exactly the strings that fail today for being blank are the ones that become absent.

Take an Amount of "" first. At present it ends in NumberFormatException and no element is produced; with the adapter the element is built and its amount is 0.0. Now take 1e999. At present the amount becomes Infinity; with the adapter the parse stops with a JsonSyntaxException whose message reads "Amount is not a finite number: Infinity". An Amount of 12.5 or "12.5" gives 12.5 both before and after.

I choose JsonSyntaxException for the reading side because code that parses JSON with Gson can already expect it for bad input. For setAmount, IllegalArgumentException fits, since the fault is in the argument. Text that is neither blank nor a number, such as "abc", still raises NumberFormatException. It is already refused, and changing its exception type would be a separate decision.

Writing needs care, because an adapter on the field replaces both directions. If it simply passed the double to the JsonWriter, a lenient writer would emit NaN, and the default refusal would be lost. So the write side checks for finiteness too and throws IllegalArgumentException. This matters because the field is public and can be assigned without going through the setter. Finite values go out through JsonWriter.value, which prints the usual Double text, so the JSON keeps its form. A Gson instance configured to permit special floating-point values would now be refused for this field, which is intended.

The finiteness test combines Double.isNaN and Double.isInfinite in a small helper. Double.isFinite would read better, but on Android it only arrives with API level 24, and I do not want this class to raise the minimum level. All three checks use the helper, so they cannot drift apart.

Parcelling keeps its format: writeToParcel still writes the amount as a tagged value between pricingInfoIndex and category. PricingInfoList reads its elements with readList and this class's loader, and that depends on neither the annotation nor the adapter. Two things still have to be checked elsewhere. If the build shrinks code, the adapter's constructor must survive, because Gson creates the adapter reflectively. And if some Gson instance registers its own Double adapter, this field no longer uses it.

Tests should parse elements with Amount missing, null, "" and a few spaces, and expect 0.0 each time. They should pin 12.5, "12.5", a plain 0 and a negative figure, since negative amounts are finite and may well be discounts. NaN and 1e999 should raise JsonSyntaxException. setAmount should throw for NaN and both infinities and leave the previous amount in place, which holds because the check comes before the assignment. A last case should assign NaN directly to the field and expect serialisation to fail.

@@ -2,15 +2,24 @@
  * Holds one priced component of a fare: a numeric amount with a category and a code. Three integer
  * indexes tie it to a route, a passenger entry and a pricing-info entry. Gson maps the capitalised
  * JSON keys onto the lower-case fields. Parcelling uses writeValue and readValue, so each value is
- * tagged with its type and null Integer indexes survive.
+ * tagged with its type and null Integer indexes survive. The amount has its own Gson adapter, which
+ * reads a blank string as a missing amount and refuses NaN and infinite values.
  */
 package com.pelrolia.cboi.flights.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PricingElementModel implements Parcelable {
 
@@ -42,9 +51,12 @@
     public Integer pricingInfoIndex;
 
     /**
-     * A primitive double, so an absent amount is 0.0, not null.
+     * A primitive double, so an absent amount is 0.0, not null. A JSON null or a blank string
+     * counts as absent too. NaN and infinite values are refused, because a single one would spoil
+     * every total it is added to.
      */
     @SerializedName("Amount")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public double amount;
 
@@ -75,6 +87,11 @@
     }
 
 
+    // Double.isFinite would do the same, but Android only has it from API level 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static Creator<PricingElementModel> getCREATOR() {
         return CREATOR;
     }
@@ -104,7 +121,13 @@
         return routeIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and infinite values and keeps the previous amount.
+     */
     public void setAmount(double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -145,5 +168,49 @@
 
     }
 
+    /**
+     * Reads and writes the amount. Returning null from read makes Gson leave the primitive field
+     * untouched, so the amount stays 0.0.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            if (token == JsonToken.STRING) {
+                // Quoted numbers are accepted, as Gson does by default.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                value = Double.parseDouble(text);
+            } else {
+                value = in.nextDouble();
+            }
+            if (!isFinite(value)) {
+                throw new JsonSyntaxException("Amount is not a finite number: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // The field is public, so a bad value can get here without passing setAmount.
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException("Amount is not a finite number: " + value);
+            }
+            out.value(value.doubleValue());
+        }
+    }
+
 
 }
